Long listings, articles and the help text can only be scrolled one line per key press, so reaching the end of a long body takes many presses. The left and right arrow keys do nothing on this screen. They should page through the text a whole window at a time, both when pressed and when held. They must stop at the first and last page, and the "more" hint must stay correct.

Today the key handlers react to only three inputs. The right soft key is matched by raw key code. UP and DOWN are matched by game action, and each moves scrollTopLineIndex by exactly one line. DOWN is capped at scrollTextLinesVector.size() - scrollLinesShown and UP is floored at 0. Canvas.LEFT and Canvas.RIGHT fall through both screenKeyPressed and screenKeyRepeated untouched, so on a phone showing five lines of a forty-line article the reader needs thirty-five presses to reach the bottom. The window size is already known as scrollLinesShown, so paging by that amount is the natural unit.

I want one private method, scrollPage, that takes a direction of -1 or 1 and moves the top index by direction times scrollLinesShown. It then clamps the index to the same range the single-line keys respect, with size minus shown as the upper limit and 0 as the lower, and calls changeMoreStr so the hint follows. Both handlers call it from LEFT and RIGHT branches, and those branches carry the same !showingCalAlert guard as UP and DOWN so the popup still blocks scrolling. I prefer one shared method to copying the arithmetic into both handlers. The existing single-line logic is already duplicated between pressed and repeated, and a third and fourth copy of bounds code is exactly where an off-by-one would creep in. I also considered making LEFT/RIGHT jump straight to the top or bottom. Paging keeps the reader oriented and still covers long texts quickly.

The right soft key is checked first by raw key code, so even if a device mapped that code to a game action, the soft key would still close the popup or leave the screen as before. The upper clamp must come from the same expression DOWN uses, so paging can never leave a partial window or index past the vector in screenPaint. When the text is shorter than the window, setScrollParams has already shrunk scrollLinesShown to the vector size. The limit is then 0 and paging leaves the index at 0. For empty text both the size and the window are 0, so the index stays 0 and nothing is painted, as today.

Take twenty lines with five shown and the top at 0. Presses of RIGHT give 5, 10 and 15. A fourth press computes 20 and clamps back to 15, and changeMoreStr sees 15 + 5 not below 20, so the hint turns to the empty end text. Pressing LEFT from index 3 computes -2 and clamps to 0, and the hint stays "scroll down for more...". Under the present code both keys leave the index and the hint untouched in every one of these cases.

A test should pin the clamping at both ends, including the last partial page, and check that the hint flips exactly when the final line becomes visible. It should also cover holding the key through screenKeyRepeated, check that LEFT/RIGHT do nothing while the calendar popup is up, and check that single-line UP/DOWN behaviour is unchanged.

@@ -317,7 +317,29 @@
 				scrollTopLineIndex++;
 			changeMoreStr();
 			return;
-		}
+		} else if (action == Canvas.LEFT
+				&& !showingCalAlert) {
+			scrollPage(-1);
+			return;
+		} else if (action == Canvas.RIGHT
+				&& !showingCalAlert) {
+			scrollPage(1);
+			return;
+		}
+	}
+	
+	/**
+	 * Moves the window by a whole page of scrollLinesShown lines, up for a negative direction and
+	 * down for a positive one, clamped to the same bounds the single-line keys use.
+	 */
+	private void scrollPage(int direction) {
+		int lastTopIndex = scrollTextLinesVector.size() - scrollLinesShown;
+		scrollTopLineIndex += direction * scrollLinesShown;
+		if (scrollTopLineIndex > lastTopIndex)
+			scrollTopLineIndex = lastTopIndex;
+		if (scrollTopLineIndex < 0)
+			scrollTopLineIndex = 0;
+		changeMoreStr();
 	}
 	
 	/**
@@ -337,6 +359,14 @@
 			if (scrollTopLineIndex < scrollTextLinesVector.size() - scrollLinesShown)
 				scrollTopLineIndex++;
 			changeMoreStr();
+		}
+		else if (action == Canvas.LEFT
+				&& !showingCalAlert) {
+			scrollPage(-1);
+		}
+		else if (action == Canvas.RIGHT
+				&& !showingCalAlert) {
+			scrollPage(1);
 		} 
 	}
 
